The update service reacts to every DownloadManager completion on the device, not only to the update APK it queued. While our download is still running, another app's finished download can trigger an install attempt on a half-written file, or clear the running flag too early. The completion receiver is also never unregistered, and the service never stops on this path. After one update, every later download anywhere can open the installer again. Only our own download should count, and only a successful one should be installed. Afterwards the service should clean up and stop.

Today onStartCommand registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, then calls downloadApk and throws away the id it returns. The receiver's onReceive ignores the intent completely. It sets isStart to false and calls install(), which looks only at whether the fixed file in the Downloads folder exists. The comment in onReceive admits this: the download id is not read. The field enqueue is declared but never assigned.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download it handles, whatever app queued it. So this receiver fires whenever any download on the device finishes. Take the case where our update has id 42 and is still running, and some other app's download with id 57 completes. Under the present lines isStart becomes false, and install() checks yq_new.apk. DownloadManager usually writes into its destination as it goes, so the file may already exist while holding only part of the APK. The installer is then pointed at a truncated package. If the file does not exist yet, the user gets an "apk download fail" toast although nothing failed. In both cases isStart is wrong from that moment on. The settings screen reads DownloadService.isStart to decide whether a download is already running, so it can let a second update start while the first is still in flight.

The second half of the problem is lifetime. Nothing ever calls unregisterReceiver, and onDestroy only calls super. Nothing on the DownloadManager path calls stopSelf; only the HTTP path in asyncDownload stops the service. The service therefore lives on after the update is installed, and its receiver stays registered. Any later download on the device runs install() again against the yq_new.apk that is still lying in Downloads, so the installer keeps reappearing. Each new start also calls createReceiver again, which overwrites the receiver field while the old receiver stays registered. Receivers pile up, and each one installs on every completion.

There is also the empty-URL start. downloadApk returns -1 without queueing anything, but onStartCommand has already registered a receiver, so the service waits for a broadcast that concerns it and never arrives. Meanwhile any foreign completion installs whatever old yq_new.apk is present, because downloadApk returned before its delete.

The fix follows from what the code already half prepares. I keep the id from downloadApk in enqueue, and onReceive compares it with DownloadManager.EXTRA_DOWNLOAD_ID. A mismatch returns at once, so isStart is not touched and nothing is installed. For a matching id the broadcast alone does not prove success, because DownloadManager reports failed and removed downloads through the same action. So I query DownloadManager by that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL goes on to install(). Anything else, including a missing row after the user cancels from the notification, shows the same "apk download fail" toast that install() already uses for a missing file. Either way the receiver is unregistered and the service calls stopSelf. The query needs android.database.Cursor, which I import. The cursor is closed in a finally block.

One alternative the code suggests is to keep relying on install()'s file-existence check and just stop the service after the first broadcast. That would still act on the wrong download's broadcast and still risk installing a partial file, so the id has to be read. Another is to give each download a distinct file name, but install() and downloadApk both hard-code yq_new.apk, and FileProvider paths probably rest on it. Matching the id fixes the real cause without touching the destination.

Ordering needs care. The comment in onStartCommand says the receiver is registered before enqueueing so that a fast completion is not missed, and I keep that order. Could onReceive then run before enqueue holds the new id? No. The receiver is registered without a handler, so it is delivered on the main thread. onStartCommand also runs on the main thread and assigns enqueue before returning, so no broadcast can be handled in between. I extend the comment to say so.

To stop receivers piling up, createReceiver first releases any receiver already registered, through a small helper that unregisters it and sets the field to null. The same helper runs in onDestroy, so a service torn down mid-download does not leak a registered receiver. A repeated start therefore replaces the earlier wait: enqueue moves to the newest id, and the older download's broadcast is ignored. That seems right, since both write to the same file name and only the latest request should be installed.

For the empty-URL start I check the URL in onStartCommand before registering anything. If there is no URL and no receiver is pending, the service stops and returns START_NOT_STICKY, because there is nothing to restart for. If a receiver is pending from an earlier start, the service keeps running so that download can still finish. downloadApk itself keeps its -1 contract unchanged for any other caller. The sticky null-intent early return at the top stays as it is.

Callers see these differences. The isStart flag is now cleared only by our own completion, not by unrelated downloads. After a completion, successful or not, the service stops. A failed download gives the toast without an install attempt. Starting with an empty URL stops the service unless a download is pending. The extras, the destination file, the notification title and the asyncDownload path stay the same, and so do the listener callbacks.

Two examples. With our id 42 pending, a broadcast carrying id 57 currently clears isStart and may install a partial yq_new.apk; afterwards it is ignored and isStart stays true. A broadcast carrying 42 with STATUS_FAILED currently clears isStart, probably toasts because the file is gone, and leaves the receiver and service alive; afterwards it toasts, unregisters and stops. A successful 42 installs as before and then stops.

A test should send a completion broadcast with a foreign id and assert that isStart stays true and no install intent starts. It should send the queued id with a successful status and assert the install and that the service stops. A failed status should give no install, and a second delivery after completion should do nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -53,7 +54,14 @@
      */
     private String apkPath;
     private DownloadManager dm;
+    /**
+     * Id DownloadManager gave the download this service queued. The completion receiver handles
+     * only broadcasts that carry this id.
+     */
     private long enqueue;
+    /**
+     * The registered completion receiver, or null when none is registered.
+     */
     private BroadcastReceiver receiver;
     /**
      * True from enqueue or the first progress callback until completion or error. Being static, it
@@ -85,24 +93,62 @@
         apkPath = FileUtil.getApkPath(intent.getIntExtra(VERSION_CODE, 0));
 
         System.out.println("DownloadService.onStartCommand = " + url);
+        // Without a URL nothing is queued, so no completion broadcast will come for this start.
+        // The service stops unless an earlier download is still waiting for its broadcast.
+        if (TextUtils.isEmpty(url)) {
+            if (receiver == null) stopSelf();
+            return START_NOT_STICKY;
+        }
         // The receiver is registered before enqueueing, so a fast completion broadcast still finds
-        // a listener.
+        // a listener. The broadcast is delivered on the main thread, which is busy here until
+        // enqueue holds the new id, so onReceive always compares against it.
         createReceiver();
-        downloadApk(url, version);
+        enqueue = downloadApk(url, version);
         return START_STICKY;
     }
 
     public void createReceiver() {
+        // A repeated start replaces the earlier receiver instead of stacking another one.
+        releaseReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's download id is not read. The flag is cleared, and install() decides
-                // only by whether the fixed file exists.
+                // DownloadManager broadcasts completion for every download on the device, so only
+                // the id this service queued is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue) return;
                 isStart = false;
-                install();
+                releaseReceiver();
+                // Failed and removed downloads send the same broadcast, so the status decides.
+                if (isDownloadSuccessful(id)) {
+                    install();
+                } else {
+                    T.showLongToast(getBaseContext(), "apk download fail");
+                }
+                stopSelf();
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void install() {
@@ -311,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // A receiver still registered here would outlive the service.
+        releaseReceiver();
         super.onDestroy();
     }
 
